Swiping between items only works when the finger lands on an empty part of a details view. When a swipe starts over a button, a clickable row or a scrolling area, that child takes the touch. This view's gesture handling never sees it, so nothing moves, and a button under the finger may even fire its click when the finger lifts. Horizontal swipes should move to the next or previous item wherever they start on the details screen. A swipe that moves to another item should not also trigger a click on the control it began over.

Today the gesture detector is fed only from the overridden onTouchEvent. On Android, a view group's onTouchEvent is reached only for events that no child has taken. When the down event lands on a child that consumes it, the rest of the gesture goes to that child. Here that child is anything inside the inflated layout that is clickable or scrollable. The LinearLayout subclass itself never hears about the gesture, so onFling never runs and details.goTo is never called. The subclasses fill their layouts in init, and such screens very probably hold buttons or scrolling content. Those cover a large part of the screen, so swipes fail exactly where users are likely to put their finger.

Take an example. A fling starts over a button at x = 300 and ends at x = 100, with 20 pixels of vertical travel. The button consumes the down, so today the detector sees nothing and the item stays the same. When the finger lifts, the button receives the up event and may even run its click. The same fling over plain content gives distanceX = 200 and distanceY = 20. That passes both checks against HORIZONTAL_FLING_THRESHOLD and distanceY. velocityX is negative, so goTo(1, true) moves to the next item. The behaviour depends on what happens to be under the finger, and that is the bug.

I can see two ways to reach the gesture. One is onInterceptTouchEvent: feed the detector there and steal the gesture once it looks horizontal. The trouble is that a view group gets onInterceptTouchEvent for every down, but for later events only while some child is the touch target. When no child takes the down, the same down also reaches onTouchEvent. Feeding the detector in both places would give it the down twice. Skipping one of them would need bookkeeping about which path an event took. Intercepting also means guessing, part way through a move, whether the user means a swipe. Firing goTo from onFling gives a firmer answer.

Overriding dispatchTouchEvent is simpler. Every event meant for this view or anything below it passes through dispatchTouchEvent exactly once, and already in this view's coordinates. So the detector can watch the whole gesture there before the event is split between the children and onTouchEvent. The old onTouchEvent override then has to go. If it stayed, events that reach it would be fed to the detector a second time. That would corrupt its tracking and could report a fling twice.

The fling listener only returns a boolean to the detector. GestureDetector.onTouchEvent also returns true for a down (onDown returns true) and for moves (onScroll returns true). So its return value cannot tell dispatchTouchEvent that a swipe just completed. I give the class a private flag that onFling sets right after it calls details.goTo. dispatchTouchEvent clears the flag before feeding each event and checks it afterwards. The flag is private and nothing outside the class needs it.

When a swipe did complete, the event that ended it should not reach the children as it is. Otherwise a pressed button gets its up and clicks, even though the screen has already started moving to another item. I dispatch a copy of the event with its action set to ACTION_CANCEL instead, then recycle the copy. The current target then drops its pressed state and forgets the gesture, whether that target is a child or this view's own onTouchEvent. dispatchTouchEvent returns true in that case. Every other event goes on to super.dispatchTouchEvent unchanged, so taps, vertical scrolling and long presses on the children keep working as before.

The view still has to receive the whole gesture when no child claims the down, because otherwise the parent stops sending it events. Previously that came from onDown returning true inside onTouchEvent. With the override gone, the default LinearLayout onTouchEvent takes over. The constructor already calls setClickable(true), so that default returns true for a down and keeps the gesture flowing here. I keep setClickable and add a comment saying that it now carries this job. The comment in onDown claims that returning true keeps the detector following the gesture. That becomes false, because the detector is now fed from dispatchTouchEvent no matter who consumes the down, so I rewrite it. The file header says touches go first to a gesture detector. I widen it to cover children and the cancel behaviour.

Some edge cases. If an ancestor intercepts the gesture part way, for example the ViewSwitcher's own parent, this view gets an ACTION_CANCEL. The detector sees it and resets its state, which is what it expects. If a vertically scrolling child takes a short horizontal fling, it may have scrolled a little before the up arrives. That is harmless, and the check distanceX >= distanceY still keeps mostly vertical drags from counting as swipes. Multi-touch sequences reach the detector unchanged, as before.

Now the same fling over the button under the new lines. The down, the moves and the up all pass through dispatchTouchEvent. The detector reports onFling on the up with distanceX = 200 and negative velocity, which calls goTo(1, true) and sets the flag. The button receives ACTION_CANCEL instead of the up and does not click. A plain tap on the same button never sets the flag, so the button gets its normal down and up and clicks as it does today.

The callers keep working. The switcher calls setItem, animationStarted and animationFinished on these views, and subclasses use getDetailsActivity. None of that changes. Subclasses that override onTouchEvent themselves, if any, now see events without the detector in front. That still has to be checked, but the subclasses are probably built only on init and getViewLayout. The threshold and the direction logic in onFling stay exactly as they are.

Coordinates still have to be right. ViewGroup translates events into the child's coordinate space before it calls the child's dispatchTouchEvent. So e1 and e2 in onFling are in this view's coordinates, just as they were in onTouchEvent. The distance comparison against the threshold therefore keeps its meaning.

A test should pin down several cases. A horizontal fling that starts over a clickable child calls goTo with +1 for a leftward fling and -1 for a rightward one. The child gets a cancel and no click. A tap on that child still clicks and does not call goTo. A mostly vertical drag over a scrolling child scrolls it and does not navigate. A fling over empty content still navigates exactly once, which guards against the detector being fed twice.

@@ -2,8 +2,9 @@
  * Base for the views shown by ItemDetails: each subclass supplies a layout resource and an init
  * step that fills that layout from item. The constructor inflates the layout and runs init only
  * when an item is given. setItem replaces the whole inflated content and runs init again for the
- * new item. Touches go first to a gesture detector, which turns a mostly horizontal fling into a
- * goTo call on the owning activity.
+ * new item. Every touch event that reaches this view or any of its children is shown first to a
+ * gesture detector, which turns a mostly horizontal fling into a goTo call on the owning activity;
+ * the children then see the event that ended such a swipe replaced by a cancel.
  */
 package com.quatetro.android;
 
@@ -28,6 +29,12 @@
 	private GestureDetector mGestureDetector;
 
 	/**
+	 * Set by the fling listener while the detector handles an event that completed a swipe, so
+	 * that dispatchTouchEvent knows to withhold that event from the children.
+	 */
+	private boolean mSwipeHandled;
+
+	/**
 	 * The owning activity serves as the view's Context and as the target of swipe navigation.
 	 */
 	public ItemDetailsView(final ItemDetails<E> details, E item, LoginResp.Role role) {
@@ -36,13 +43,15 @@
 		this.role = role;
 		this.details = details;
 		setFocusable(true);
+		// Being clickable makes this view claim a down event that no child takes, so the parent
+		// keeps delivering the rest of the gesture here even over plain, non-interactive content.
 		setClickable(true);
 		mGestureDetector = new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
 
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true from onDown makes the GestureDetector keep following the gesture,
-				// so that onFling can be reported later.
+				// The detector is fed from dispatchTouchEvent, so it sees every down event whether
+				// or not a child consumes it; this return value no longer decides delivery.
 				return true;
 			}
 
@@ -69,6 +78,8 @@
 						increment--;
 					}
 					details.goTo(increment, true);
+					// Tells dispatchTouchEvent that this event ended a swipe.
+					mSwipeHandled = true;
 					result = true;
 				}
 				return result;
@@ -98,16 +109,24 @@
 
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
-		// An event the detector handles is not passed on to LinearLayout. Because onDown returns
-		// true, every down event is consumed here.
-		if (mGestureDetector.onTouchEvent(event)) {
-			result = true;
-		} else {
-			result = super.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector watches the gesture here, before it is split between the children and
+		// onTouchEvent, so that a swipe starting over a button, a list or a scrolling child is
+		// recognised as well as one starting over plain content. Each event is fed exactly once.
+		mSwipeHandled = false;
+		mGestureDetector.onTouchEvent(event);
+		if (mSwipeHandled) {
+			mSwipeHandled = false;
+			// The swipe has already moved to another item. The current target gets a cancel in
+			// place of the event that ended the swipe, so a pressed button is released without
+			// firing its click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
-		return result;
+		return super.dispatchTouchEvent(event);
 	}
 	
 	void animationStarted() {
